Turning queue assist on or off through `setQueueAssist2` means passing a string whose accepted values are documented nowhere, so every caller has to know the server's own codes, and a wrong string goes through unnoticed. Let callers pass a plain boolean to `setQueueAssist2` and get the same request and callback. The existing string form must keep working, with its accepted values documented.

`setQueueAssist2` takes the switch state as a `String` called `status`, and the comment under its signature says that this argument is sent as `is_open`, next to `uname` and the `auth` field. The Javadoc describes only the listener. Nothing there tells a caller that the server wants a particular code, although the setting itself has just two states. `QueueAssistPresenter` already holds a boolean named `open` and turns it into "1" or "0" itself before calling. So the request's encoding sits in a presenter, while this class is the one that should know it.

The weakness shows with a concrete call. With `open` equal to true, `String.valueOf(open)` is a natural thing to write, it compiles, and it gives `is_open` the value "true" instead of the "1" the presenter sends. The compiler has no way to object. With a boolean parameter, `setQueueAssist2(userName, true, callback)` resolves to "1" and `setQueueAssist2(userName, false, callback)` to "0", and no third value can be expressed. Today neither of those two calls compiles.

I add the boolean form as an overload that picks the code and hands over to the string form. Changing the parameter type of the present method would break the presenter's call, and building a second request next to the first would leave two copies of the parameter and callback handling to keep in step. Delegating means the field names, the `auth` field, the listener calls and the returned `Call` all come from the one existing path. The two codes become private constants at the top of the class with a comment naming the field they belong to, since a bare "1" inside the method would only move the riddle.

I considered having the string form reject anything other than the two codes, and decided against it. It forwards what it is given now, and a new exception or a silent correction there would be a difference that existing callers did not ask for. Documenting the two values in its Javadoc is enough. Overload resolution is safe too: a `String` argument can only match the old signature, and a literal `null` cannot convert to a primitive boolean, so it still selects the string form. A boxed `Boolean` that is null would fail on unboxing at the call site, which is ordinary Java behaviour and not something to hide here.

No caller has to move at once; the presenter can drop its own conversion whenever it is next touched. A test should pin down the mapping by capturing the parameters that reach the service: true must give `is_open` equal to "1", false must give "0", and each map should equal the one that the string form produces for the same user. It should also check that the listener passed to the boolean form is the one that receives the result, and that the `Call` it returns is the enqueued one, so that cancelling still works.

@@ -42,6 +42,10 @@
 
 public class UserInfoApi {
 
+    // The two values the server accepts in the is_open field of the queue assist request.
+    private static final String QUEUE_ASSIST_OPEN = "1";
+    private static final String QUEUE_ASSIST_CLOSED = "0";
+
     /**
      * Only a successful server reply reaches onUserInfo. An HTTP failure, an empty body or a
      * server rejection gives onStatus(true, false, message), except status 10003. A transport
@@ -82,8 +86,25 @@
     }
 
     /**
+     * Switches queue assist on or off for the given user. The boolean is translated to the value
+     * the server expects, so callers need not know it. The request, the listener calls and the
+     * returned Call are those of the String form below.
+     *
+     * @param uname              the login name of the user
+     * @param open               true to switch queue assist on, false to switch it off
+     * @param onCompleteListener 对返回结果的监听
+     */
+    public Call setQueueAssist2(String uname, boolean open, final SetQueueAssistCallback onCompleteListener) {
+        return setQueueAssist2(uname, open ? QUEUE_ASSIST_OPEN : QUEUE_ASSIST_CLOSED, onCompleteListener);
+    }
+
+    /**
      * 设置匹配是否插队
      *
+     * @param uname              the login name of the user
+     * @param status             "1" to switch queue assist on, "0" to switch it off; the value is
+     *                           sent as given, without a check. Callers holding a boolean can use
+     *                           the form above.
      * @param onCompleteListener 对返回结果的监听
      */
     public Call setQueueAssist2(String uname, String status, final SetQueueAssistCallback onCompleteListener) {
